A view model can start named network actions, but once one is running nothing can reach it again. The launch helpers throw the running work away, so the only way to stop a request is to clear the whole view model. A screen cannot abandon a slow request when the user backs out of a dialog, nor tell whether an action of a given name is still under way.

Let callers ask a view model whether an action with a given name is active, and cancel every active action of that name. Launching should work exactly as it does today.

Both launch helpers end in a call to BuildersKt.launch on the view model's own scope. That call returns a Job, and in both places the return value is dropped on the spot. The comment beside the first launch already says who is in charge of the work afterwards: viewModelScope cancels the job when the ViewModel is cleared. Between launch and clearing, no caller has any handle on it.

That matters because each action already has a name. The first helper hands title to NetworkRequestCoroutine, the second hands tag to NetworkRequestLambda. I know that callers use stable strings there, such as "REPORT_ISSUE" and "put_location". So the vocabulary for saying "stop that one" exists; what is missing is a record that links the name to the running job.

The shortest route would be to make the helpers return the Job instead of void. I decide against it. Some callers are Kotlin, where a call in final position can become the value of a lambda or an expression body, so a changed return type could leak into code that expects Unit. It would also make every caller store the job itself, while the place that wants to cancel is often not the place that launched. Keeping the record inside the view model leaves both signatures alone and lets anyone who holds the view model act by name.

The next question is the shape of that record. A map from name to Job looks natural, but nothing in the launch path stops two actions with the same name from overlapping. With the name as key, the second launch would overwrite the first, and the first would again be out of reach. I therefore key the map by Job and store the name as the value. Lookup becomes a walk over the entries, which is cheap because a view model probably has only a handful of requests in flight.

Take two launches of "put_location" in quick succession. Under the present lines two coroutines run, both Job values are discarded, and the only thing that ends them early is the clearing of the view model. Under the new lines launchedActions holds two entries, both with the value "put_location". hasActiveAction("put_location") gives true, cancelLaunchedActions("put_location") cancels both and returns true, and asking hasActiveAction again gives false, since a cancelled job is no longer active. An overlapping "REPORT_ISSUE" keeps running throughout, because its stored name does not match.

Entries must not outlive the work, or a long-lived view model would collect finished jobs. I register a completion handler on each job that removes its own entry. The handler fires on normal completion, on failure and on cancellation alike, so clearing the view model needs no special handling: the scope cancels the jobs, and each one takes itself out of the map as it completes.

The order inside trackLaunchedAction matters. A very short action may be complete by the time launch returns, and invokeOnCompletion on a completed job calls its handler immediately. If I registered first and stored second, the removal would find nothing and the later put would leave a dead entry behind. Storing first closes that gap. The handler runs on whichever thread completes the job, usually not the one that launched it, which is why the map is a ConcurrentHashMap and not a plain HashMap. It also lets me walk the entries while a handler removes one.

Null names need care, because ConcurrentHashMap rejects null keys and values alike. The launch code shows no check on title or tag before passing it on, so a caller may be passing null today, and such a launch must not start failing with a NullPointerException. The tracking method simply returns in that case: the action runs as before and just cannot be found by name. Asking about a null name is harmless too, since comparing a stored string with null gives false.

Both public methods test isActive as well as the name. There is a short window in which a job has completed or been cancelled but its entry is still in the map, and without the test a query could report an action that is over, or a second cancel could claim to have stopped something. The flip side is that false means no matching job is active, not that every last line of a cancelled coroutine has run. I say in the comment that the coroutine ends at its next suspension point, because coroutine cancellation is cooperative and a caller should not expect it to be instantaneous.

I pass a CancellationException carrying the name instead of null, so that whoever looks at the cause can see which action was stopped. Coroutines treat that exception type as normal cancellation, so it does not go to the exceptionHandler that sits in the launch context. One point still has to be checked in NetworkRequestCoroutine and NetworkRequestLambda: if they catch Exception broadly around the request, a cancelled action could show up as an error message on the channel or flow. That would be theirs to rethrow, and it probably affects clearing the view model in the same way already.

Launching itself keeps its scope, context, start mode and arguments; the only new step is the one that follows launch. In the second helper the branch that complains about both targets being null still starts nothing, so it also tracks nothing. The two new methods are final, as getCallback is, because a subclass that overrode them would have no access to the private map. The class comment should mention the record as well, since it describes what the helpers do with a coroutine.

A test should use a dispatcher it controls and an action that suspends until released. It should pin down that two overlapping actions of one name are both cancelled, that an action with another name survives, that a finished action makes both methods return false, and that a null title still launches. A further case, an action that completes immediately, should leave the record empty, which guards the order of storing and registering.

@@ -3,20 +3,26 @@
  * dispatcher, a logging exception handler, a Json instance and a one-slot event flow. Its two
  * static launch helpers first turn a flags mask into resolved arguments. They then require an
  * error channel or a state flow, and only then start a coroutine in the ViewModel's own scope, on
- * the stored dispatcher combined with the logger. The secondary constructor always supplies
- * Dispatchers.Default.
+ * the stored dispatcher combined with the logger. Each started coroutine is remembered under the
+ * title or tag it was launched with until it completes, so that active actions can be looked up
+ * and cancelled by that name. The secondary constructor always supplies Dispatchers.Default.
  */
 package com.selrania.viewmodel;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import timber.log.Timber;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +39,9 @@
     public final CoroutineExceptionLogger exceptionHandler;
     public final Json state;
     public final MutableSharedFlow eventChannel;
+    // Uncompleted jobs of the launch helpers, each with the name it was launched under. The job is
+    // the key because several actions with the same name may overlap.
+    private final Map<Job, String> launchedActions = new ConcurrentHashMap<>();
 
     public BaseViewModel(String title, Function0 callback, CoroutineDispatcher context) {
         super();
@@ -80,7 +89,8 @@
         } else {
             // The dispatcher and the logger form the context, and viewModelScope cancels the job
             // when the ViewModel is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineContext.Element.DefaultImpls.plus(viewModel.context, viewModel.exceptionHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new NetworkRequestCoroutine(resolvedErrorChannel, resolvedStateFlow, viewModel, resolvedReset, action, title, reset, null));
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineContext.Element.DefaultImpls.plus(viewModel.context, viewModel.exceptionHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new NetworkRequestCoroutine(resolvedErrorChannel, resolvedStateFlow, viewModel, resolvedReset, action, title, reset, null));
+            viewModel.trackLaunchedAction(title, job);
         }
     }
 
@@ -106,8 +116,57 @@
         if (resolvedErrorChannel == null && resolvedStateFlow == null) {
             okhttp3.a_2.i("Both channelVariable and sharedFlowVariable cannot be null !!");
         } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineContext.Element.DefaultImpls.plus(viewModel.context, viewModel.exceptionHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new NetworkRequestLambda(resolvedErrorChannel, resolvedStateFlow, viewModel, 0L, action, data, tag, reset, null));
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineContext.Element.DefaultImpls.plus(viewModel.context, viewModel.exceptionHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new NetworkRequestLambda(resolvedErrorChannel, resolvedStateFlow, viewModel, 0L, action, data, tag, reset, null));
+            viewModel.trackLaunchedAction(tag, job);
         }
+    }
+
+    /**
+     * Remembers job under name until it completes, be it normally, by failure or by cancellation.
+     * An action launched without a name still runs, but cannot be looked up.
+     */
+    private void trackLaunchedAction(String name, Job job) {
+        if (name == null) {
+            return;
+        }
+        // The entry is stored first: a job that has already completed runs the handler at once,
+        // and a later put would leave a dead entry behind.
+        launchedActions.put(job, name);
+        job.invokeOnCompletion(cause -> {
+            launchedActions.remove(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Tells whether at least one action launched under name, the title or tag given to the launch
+     * helper, is still active. A cancelled action no longer counts as active.
+     */
+    public final boolean hasActiveAction(String name) {
+        for (Map.Entry<Job, String> entry : launchedActions.entrySet()) {
+            if (entry.getValue().equals(name) && entry.getKey().isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every active action launched under name and leaves all others running. Cancellation
+     * is cooperative, so a coroutine ends at its next suspension point.
+     *
+     * @return true if at least one active action was cancelled
+     */
+    public final boolean cancelLaunchedActions(String name) {
+        boolean cancelled = false;
+        for (Map.Entry<Job, String> entry : launchedActions.entrySet()) {
+            Job job = entry.getKey();
+            if (entry.getValue().equals(name) && job.isActive()) {
+                job.cancel(new CancellationException("Action cancelled: " + name));
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public final Function0<Boolean> getCallback() {
